The bridge always hands the SDK an empty Bundle at init, so a Unity game has no way to pass any init settings, such as a channel tag or a debug switch, through this activity. Unity should be able to optionally supply those settings as a JSON object string when it starts init, and have them reach the SDK's init call. Games that call init with only the orientation must behave exactly as today. A malformed settings string must not block init; it should be reported in the log and treated as no settings.

Today initGame takes only the screen orientation. It sets that on the API singleton on the calling thread, then posts a Runnable that builds `new Bundle()` and passes it to initSDK together with the callback. A comment there says outright that the SDK receives no extra init settings from this bridge. Two other entry points in the file already accept JSON from Unity (payGame, submitExtendData), but init is the one call where the SDK accepts a free-form Bundle, and the bridge never fills it.

The gap is on the Unity side. A game that needs to hand an init option to the SDK would have to fork this activity. The natural fix, in keeping with the rest of the class, is to let Unity pass a JSON object string and turn it into the Bundle.

I keep `initGame(int)` exactly as it is for callers, and have it delegate to a new two-argument `initGame(int, String)` with null for the settings. Unity resolves static calls by argument types, so an existing `CallStatic("initGame", orientation)` still lands on the one-argument method. A game that wants settings calls the two-argument form. I considered changing the single signature to take the string, but that would break every existing Unity caller. I also considered a separate setter that stores settings in a static field before initGame runs. That adds ordering rules and shared state, which this class already suffers from with `params`, so passing the settings as an argument is cleaner.

The parsing happens on the calling thread, before anything is posted, in the same place the orientation is already applied. The resulting Bundle is held in a final local that the Runnable captures. This mirrors how payGame copies its params into a final local before posting, so the posted work does not depend on the mutable static params field. The log line "UnityPlayerActivity initGame" stays in the method that does the work, so it is still written once per init, whichever overload Unity calls.

For the conversion I want types to survive where Bundle can express them, because an SDK reading `getBoolean("debug")` would get false if the value had been stored as a string. org.json gives back Boolean, Integer, Long or Double for primitives and String for text. I map these to putBoolean, putInt, putLong, and putDouble for any other Number, then putString. A nested JSONObject becomes a nested Bundle through recursion. A JSONArray becomes a String array of its elements' text, since Bundle has no mixed-type array. Any remaining value type falls back to putString of its text. JSON null, which org.json represents as JSONObject.NULL, is skipped, so the key simply stays absent and the SDK sees the same thing it saw before. Inside arrays, a null element stays null in the String array rather than becoming the text "null".

Here is an example. `initGame(1)` produces an empty Bundle today and still does, since a null string returns `new Bundle()` before any parsing or logging. `initGame(1, "{\"channel\":\"test\",\"debug\":true,\"appId\":1001}")` produces nothing different today because that overload does not exist. With the change it yields a Bundle holding channel as the String "test", debug as the boolean true and appId as the int 1001. A value like 5000000000 does not fit an int, so it is stored with putLong, and 1.5 is stored with putDouble.

On the failure path, `"{bad"` makes the JSONObject constructor throw JSONException. That is printed with printStackTrace, the same way the file handles parse failures elsewhere, and an empty Bundle is returned. Init then proceeds exactly as it does today. This differs on purpose from payGame and submitExtendData, which return without calling the SDK on a parse failure. Skipping init would leave login and pay results with no callback to reach Unity, which is far worse than initializing without optional settings.

A blank string such as "   " is treated like null. I check `trim().length() == 0` so I do not pay for a parse that can only fail. A JSON array string such as "[1,2]" at the top level is not a JSON object, so the constructor throws and the empty Bundle is used. That is correct, because there are no keys to map.

When the string is not blank, I log it with Log.i before parsing, in the same style as "payParamsStr : " and "subStr : ". I also log the resulting key set, so the log shows which settings actually reached the SDK.

I need JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.Iterator for walking `obj.keys()`. On Android, keys() returns an Iterator of String. Both imports are part of the change and sit beside the existing org.json imports.

Two comments become false and must be corrected. The first is the "An empty Bundle" comment inside the Runnable, which I replace with one stating that the Bundle holds whatever settings were parsed and is empty when none were given. The second is the class header, which describes the contract for Unity. I extend it to say initGame may also take a JSON object of init settings whose entries reach initSDK in its Bundle. Everything else the header says stays true.

Some things do not change. The order is still orientation first, then the posted init. The callback body is untouched, and the messages sent to U3D_Mediation keep their names and payloads, so no Unity-side handler needs to change. currentActivity is still dereferenced the same way, and I add no null guard, since that is outside this task.

A test should pin down a few cases. The one-argument call and a null, empty or blank string must all hand initSDK an empty Bundle. Typed values must come through as their Bundle types, with an int, a long and a double checked separately. A nested object must become a nested Bundle readable by getBundle. An array must come back as a String array in order, with null elements kept as null. A JSON null value must leave the key absent. A malformed string must still lead to initSDK being called with an empty Bundle, not skipped. A Robolectric-style test of the two private helpers, or a check of what the API singleton receives, would cover this without Unity running.

One subtle point to verify is whether the SDK reads any of these keys with a different expected type, for example an app id as a String. If it does, the game simply writes it as a quoted JSON string and it arrives via putString. The mapping stays predictable, so the game controls the type by how it writes the JSON.

@@ -5,7 +5,8 @@
  * the SDKCallBack registered in initGame, which forwards them to the Unity object U3D_Mediation
  * with UnitySendMessage. Each lifecycle override calls super first and then the matching API
  * method. currentActivity must be set by onCreate or onResume before any static method runs, and
- * initGame must run before login or pay results can reach Unity.
+ * initGame must run before login or pay results can reach Unity. initGame may also take a JSON
+ * object of init settings, whose entries reach initSDK in its Bundle.
  */
 package com.u3d.main;
 
@@ -27,8 +28,11 @@
 import com.fendatro.sdk.model.ExtensionBean;
 import com.fendatro.sdk.model.SDKUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameMainActivity extends UnityPlayerActivity {
     /**
@@ -56,16 +60,28 @@
     }
 
     public static void initGame(int screen_orientation) {
+        initGame(screen_orientation, null);
+    }
+
+    /**
+     * Same as initGame(int), but initSettingsStr may carry a JSON object whose entries are copied
+     * into the Bundle handed to initSDK. A null, blank or unparsable string gives an empty Bundle,
+     * so init still runs as initGame(int) does.
+     */
+    public static void initGame(int screen_orientation, String initSettingsStr) {
         Log.i("UnityPlayerActivity initGame");
 
         // Orientation is set on the calling thread before init is posted, so the SDK already has
         // it when initSDK runs.
         API.getInstance().setScreenOrientation(screen_orientation);
 
+        // The settings are parsed on the calling thread too, and the posted Runnable only keeps
+        // the finished Bundle.
+        final Bundle bundle = buildInitBundle(initSettingsStr);
+
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // An empty Bundle, so the SDK receives no extra init settings from this bridge.
-                Bundle bundle = new Bundle();
+                // The Bundle holds the parsed init settings, and is empty when none were given.
                 API.getInstance().initSDK(currentActivity, bundle, new SDKCallBack() {
                     @Override
                     public void onInitResult(int i) {
@@ -149,6 +165,68 @@
         });
     }
 
+    /**
+     * Turns the JSON settings string passed to initGame into a Bundle. Booleans, ints, longs,
+     * doubles and strings keep their type; a nested object becomes a nested Bundle and an array
+     * becomes a String array of its elements. JSON null values are skipped. A null or blank
+     * string, or one that is not a JSON object, yields an empty Bundle.
+     */
+    private static Bundle buildInitBundle(String initSettingsStr) {
+        if (initSettingsStr == null || initSettingsStr.trim().length() == 0) {
+            return new Bundle();
+        }
+        Log.i("initSettingsStr : " + initSettingsStr);
+
+        Bundle bundle;
+        try {
+            bundle = jsonToBundle(new JSONObject(initSettingsStr));
+        } catch (JSONException e) {
+            // A bad settings string must not stop init, so the SDK gets an empty Bundle instead.
+            e.printStackTrace();
+            return new Bundle();
+        }
+        Log.i("init settings keys : " + bundle.keySet());
+        return bundle;
+    }
+
+    private static Bundle jsonToBundle(JSONObject obj) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArray(key, jsonArrayToStrings((JSONArray) value));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    private static String[] jsonArrayToStrings(JSONArray array) {
+        String[] items = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // A JSON null element stays null rather than becoming the text "null".
+            items[i] = (item == null || item == JSONObject.NULL) ? null : item.toString();
+        }
+        return items;
+    }
+
     //登录按钮点击
     public static void loginGame() {
         Log.i("unity loginGame");
